The feed image holder exposes the still image, the video frame and the play overlay only as three separate views. Every screen that uses it has to decide on its own which of them to show for a photo or a video post and how to wire the play tap, so the rules can drift between screens. I want the holder itself to switch cleanly between "photo" and "video" presentation, to report which one is showing, and to route taps on the video to a single play handler that can also be cleared again.

Today the class does only two things. bind looks up image1, playActionView and video1 under the root ConstraintLayout and fails with "Missing required view with ID: ..." when one is absent. The two inflate methods create the view_feed_image_1 tree and hand it to bind. After that the holder is a bag of public final fields. Nothing in it knows that image1View and video1View are alternatives, or that playActionView belongs to the video state.

The holder is used in several places: FeedItemBinding and FeedNightItemBinding keep it as a field, and three item or detail bindings create it through bind. Each of those screens probably sets the visibility of the three image views itself whenever a post is bound. That is the gap. Photo versus video is a property of this one layout, yet the logic for it lives outside, spread across every user.

So I want a single switch on the holder, showMedia(boolean isVideo). With true, video1View and playActionView become VISIBLE and image1View becomes GONE. With false it is the other way round. I choose GONE over INVISIBLE for the inactive side so the hidden view neither draws nor takes touches. Inside a ConstraintLayout a gone widget collapses to a point but its constraints still resolve. Whether any sibling in view_feed_image_1 depends on the size of image1 or video1 still has to be checked against the layout. I compute the video visibility once and use it for both the frame and the overlay, so those two can never disagree.

To let callers ask for the current state without keeping their own flag, isShowingVideo reads video1View.getVisibility() == View.VISIBLE. I read the state back from the view on purpose instead of storing a boolean field. A caller that still sets visibility directly on the public fields would otherwise leave a stored flag out of date. The fields stay public and final, so nothing existing breaks.

For the tap, setOnPlayClickListener puts one View.OnClickListener on both playActionView and video1View. A tap on the frame as well as on the small overlay then starts playback. The edge case is clearing. setOnClickListener(null) removes the listener, but the platform leaves the view clickable once a listener has been set. The views would then swallow taps that should reach the surrounding feed item. So a null listener also calls setClickable(false) on both views. I do not touch image1View here, because the photo state probably has its own behaviour in the containing item.

An alternative the code suggests is to do the switch inside bind, based on some argument. But bind is called with a bare View from generated-style code in three places, and changing its signature or side effects would disturb those callers. Keeping bind and inflate exactly as they are, and adding instance methods used after binding, leaves every existing call compiling and behaving the same. The missing-view exception and its message also stay the same. I add no import, since View already brings VISIBLE, GONE and OnClickListener. The class header comment also gets a sentence, because it currently describes the class as only a lookup holder.

Some example values. For a video post, today a caller must set three visibilities by hand. With the change, showMedia(true) leaves image1View at GONE (8) and video1View and playActionView at VISIBLE (0), and isShowingVideo() returns true. A following showMedia(false) gives image1View VISIBLE and the other two GONE, and isShowingVideo() returns false. If setOnPlayClickListener(l) is followed by setOnPlayClickListener(null), both views end up with no listener and isClickable() false. Before the change, there was no such call to make.

A test should inflate the layout, call showMedia with both values, and assert all three visibilities each time. That catches any case where the overlay is left showing over a photo. It should also check isShowingVideo after each call, and after a direct setVisibility on video1View to confirm the value is read back from the view. Finally, it should check that a performClick on either video view reaches the listener, and that after clearing with null neither view is clickable.

@@ -2,7 +2,9 @@
  * Builds a typed holder over a view_feed_image_1 view tree without data binding. bind looks up
  * three ImageViews by id under the root ConstraintLayout and fails if any of them is absent.
  * inflate creates the tree and passes it to bind. The root serves as both rootView and
- * containerView, and getRoot returns it.
+ * containerView, and getRoot returns it. showMedia switches the tree between the still image and
+ * the video with its play overlay, and setOnPlayClickListener routes taps on the video to one
+ * listener.
  */
 package app.ui.binding2;
 
@@ -36,6 +38,21 @@
       this.image1View = imageView;
       this.playActionView = imageView2;
       this.video1View = imageView3;
+   }
+
+   public void showMedia(boolean isVideo) {
+      // The video frame and the play overlay always share one visibility, and image1 takes the
+      // opposite one. Hidden views are GONE so they neither draw nor take touches.
+      int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+      this.image1View.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+      this.video1View.setVisibility(videoVisibility);
+      this.playActionView.setVisibility(videoVisibility);
+   }
+
+   public boolean isShowingVideo() {
+      // Read back from the view so the answer stays right even if a caller changed the
+      // visibility through the public field.
+      return this.video1View.getVisibility() == View.VISIBLE;
    }
 
    public static FeedImageBinding bind(View view) {
@@ -78,6 +95,17 @@
       return bind(proto);
    }
 
+   public void setOnPlayClickListener(View.OnClickListener listener) {
+      // Both the overlay and the video frame start playback, so a tap anywhere on the video
+      // reaches the listener. A null listener clears it and makes the views non-clickable again.
+      this.playActionView.setOnClickListener(listener);
+      this.video1View.setOnClickListener(listener);
+      if (listener == null) {
+         this.playActionView.setClickable(false);
+         this.video1View.setClickable(false);
+      }
+   }
+
    @Override
    public View getRoot() {
       return this.rootView;
